Combining sources waits for every one of them to emit before the collector hears anything. One source that is slow to start, or that ends without a value, holds back all the others for as long as it stays silent, even when a sensible default is known for it. Let whoever builds the combiner supply starting values for chosen sources, so that only the rest are waited for. Starting values alone must not trigger a call to the collector. A starting value for a source that does not exist should be rejected at construction. Existing callers must see no difference.

The combiner keeps one slot per source. Today every slot starts as the `FlowSymbols.UNINITIALIZED` marker, `remaining` starts at `totalTasks`, and it goes down only when a value replaces the marker. The collector is called only when `remaining == 0`. That is a reasonable default, but it makes the whole result depend on the least talkative source, and the constructor offers no way to say that a given source may be late.

The marker and the counter already hold the right idea: a slot either has a value or does not. A starting value is simply a slot that has one from the beginning. So I want an optional `initialValues` map from source index to value, used when the slots are filled, with `remaining` counted from the slots that still hold the marker. The emission test then needs no second condition, and the update path can stay as it is.

Take two sources and a starting value `d1` for index 1. Source 0 emits `v0` while source 1 is silent. Under the present lines `remaining` goes from 2 to 1, and the collector is not called. With the starting value in place, `remaining` begins at 1, drops to 0 on `v0`, and the collector receives `v0, d1`. If source 1 later emits `v1`, its previous slot content is `d1` rather than the marker, so `remaining` stays at 0 and the next array is `v0, v1`. Counting from `totalTasks` and leaving the decrement alone would be wrong here, because the seeded slot would never bring the counter down.

One alternative is to make each source emit its default first. That costs an extra update per seeded source, and such an update could complete the set and reach the collector with nothing but defaults in it. Another is to call the collector as soon as a few sources have reported, with nulls for the missing ones. But the slots are `Any?`, so null could be a genuine value, and the collector could not tell the two apart. Seeding the slots avoids both problems.

Null matters for the map as well. A caller may want null as the starting value, so the lookup has to ask whether the index is present instead of testing the result for null. I use `index in initialValues` for that. Filling slot by slot also means the map is only ever read at valid indices, even if the caller alters it after construction.

If every source has a starting value, `remaining` is 0 from the outset. I do not want a call at that point: the class promises a call when a batch of updates arrives, and the emission test sits after a batch has been handled. So the first real update triggers the first call. An index outside `tasks.indices` is almost certainly a mistake by the caller, and ignoring it would leave the combiner silently waiting, so `require` in an `init` block refuses it with an `IllegalArgumentException`. The values are typed `Any?` like the slots; one that does not fit the `CombinedValue` array fails in `System.arraycopy`, just as a badly typed update would, and the KDoc should say what is expected.

The new parameter goes last with an empty default, so Kotlin callers compile unchanged, and with an empty map every slot is the marker and `remaining` equals the source count as before. Java callers are possible too, and a Kotlin default alone would take the four-argument constructor away from them, so I add `@JvmOverloads`. Three comments and the class KDoc speak of every source having emitted or of every slot starting as the marker; they need to speak of slots having a value instead.

Tests should pin down the two-source case above, including the later replacement of `d1`, since that is where a miscounted `remaining` would show. They should also cover a null starting value, all sources seeded with no updates giving no call, an index equal to the source count being refused, and an unseeded combiner still waiting for every source.

@@ -7,14 +7,31 @@
 
 /**
  * Collects all sources concurrently and hands the latest value of every source to the
- * collector each time a batch of updates arrives, once every source has emitted at least once.
+ * collector each time a batch of updates arrives, once every source has a value.
+ *
+ * A source has a value when it has emitted at least once, or from the start when [initialValues]
+ * holds an entry for its index in [tasks]. An initial value, which may be null, must be of the type
+ * that the collector expects from that source, and it is used until the source emits.
+ *
+ * Initial values alone never reach the collector: each call still follows an update from a source.
  */
-class ParallelCombiner(
+class ParallelCombiner @JvmOverloads constructor(
     val tasks: Array<out SourceFlow>,
     val combiner: Combiner,
     val collector: Collector,
     val scope: ResultCollector,
+    val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        // An entry that matches no source would otherwise be ignored, leaving the source it was
+        // meant for to hold back the collector.
+        for (index in initialValues.keys) {
+            require(index in tasks.indices) {
+                "Initial value given for source $index, but the source count is ${tasks.size}"
+            }
+        }
+    }
+
     /**
      * Returns without touching the collector when there are no sources, so an empty combine never
      * emits.
@@ -24,9 +41,13 @@
         if (totalTasks == 0) return
 
         val marker = FlowSymbols.UNINITIALIZED
-        // Every slot starts as the marker, and "remaining" counts the slots still holding it.
-        val values = Array<Any?>(totalTasks) { marker }
-        var remaining = totalTasks
+        // A slot starts as its initial value if there is one and as the marker otherwise, and
+        // "remaining" counts the slots still holding the marker. The key is checked rather than the
+        // value, because null is a valid initial value.
+        val values = Array<Any?>(totalTasks) { index ->
+            if (index in initialValues) initialValues[index] else marker
+        }
+        var remaining = values.count { it === marker }
 
         // Capacity equals the source count, so each source can have one update buffered while a
         // batch is being drained.
@@ -50,8 +71,8 @@
                 val index = next.kind
                 val previous = values[index]
                 values[index] = next.first
-                // Decrements only on a source's first value, so later updates from the same source
-                // leave "remaining" unchanged.
+                // Decrements only when the marker is replaced, so later updates from the same source
+                // and updates that replace an initial value leave "remaining" unchanged.
                 if (previous === marker) remaining--
 
                 if (seen[index] == epoch) break
@@ -60,7 +81,7 @@
                 next = updates.tryReceive().getOrNull()
             }
 
-            // No emission happens until every source has replaced its marker at least once.
+            // No emission happens while any slot still holds the marker.
             if (remaining == 0) {
                 val latest = arrayOfNulls<CombinedValue>(combiner.sources.size)
                 System.arraycopy(values, 0, latest, 0, values.size)
